The debug log prints the same message whether a control panel is newly made or an old one is handed back. Make the log show which of the two happened, which panel it was and which activity asked, so stale panels can be traced.

Both createFloatController and createFullController log a fixed message on entry and only then check their cached panel. The constructor runs only when the field is null; otherwise the earlier panel is returned and the activity just passed in is ignored. The log cannot tell these two cases apart, so a panel that still belongs to a previous activity looks exactly like a fresh one.

Suppose activity A asks for the floating panel and then activity B asks with the cache still filled. Today that gives "video createFloatController" twice and nothing else. With the new lines, the first call also logs "video float panel built" with an id and A, and the second logs "video float panel reused" with the same id and B. The matching id next to a different activity is the sign of a stale panel. OnlinePlayerMethods resets its factory, so a call that follows the reset should say built again, normally with another id.

I note whether the field is already filled before the null check, because afterwards it is non-null in either case. One small private helper writes the line, so the floating and full-screen messages keep the same shape. I considered remembering the building activity and warning on a mismatch, but that means another long-lived reference to an activity just for logging; printing the requester each time gives the same answer from the log. For the id I use the identity hash rather than the panel's own toString, which is probably long. Two panels could in theory share a hash, which is acceptable for a debug aid.

The entry messages stay, so if a constructor throws, the log still shows the attempt, with no built line after it. Which panel is returned and when one is constructed do not change; the only visible difference is one more debug line per call. A test should pin down that a first request logs built, that a second one with another activity logs reused with the same id and the new activity, and that both return the same object.

@@ -55,9 +55,11 @@
     private BaseControllerLayout createFloatController(Activity activity,
                                                        ControllerCallback callback, ControllerManager manager){
         Log.d("ControllerFactory", "video createFloatController" );
+        boolean reused = null != floatController;
         if(null == floatController) {
         	floatController = new OnlineFloatPlayerControll(activity, callback, manager);
         }
+        logPanel("float", reused, floatController, activity);
 
         return floatController;
     }
@@ -67,11 +69,24 @@
     private BaseControllerLayout createFullController(Activity activity, ControllerManager manager, ControllerCallback callback){
         Log.d("ControllerFactory", "video createOnLineController" );
 
+        boolean reused = null != fullController;
         if(null == fullController) {
             fullController = new OnlineFullPlayerControll(activity, manager, callback);
         }
+        logPanel("full", reused, fullController, activity);
 
         return fullController;
     }
 
+    /**
+     * Logs whether a panel was built or came from the cache. A reused panel keeps the activity it
+     * was built with, so the same id logged with another activity points to a stale panel.
+     */
+    private void logPanel(String name, boolean reused, BaseControllerLayout panel, Activity activity){
+        String id = Integer.toHexString(System.identityHashCode(panel));
+        Log.d("ControllerFactory", "video " + name + " panel " + (reused ? "reused" : "built")
+                + ", id=" + id
+                + ", requested by " + activity);
+    }
+
 }
